The few methods in this adapter that hold real logic have grown awkward. `commitContentInput` casts the same content-info field three times and mixes copying the extras and choosing a payload builder for the API level into one long body. The observer-removal loop keeps two flags where one would do, and the insets callback reads a flag it never uses. I want these bodies simplified so each step is easy to follow. The behaviour must stay exactly as it is: results, the failure that returns false, logging, the order of calls and the untouched caller Bundle.

Most methods in this adapter are one-line forwards, and I leave them alone. Three methods have real bodies that read worse than they need to: the insets callback `b`, `dropPendingListeners` and `commitContentInput`. This is a pure refactor. Every outcome, including which exceptions escape and which are caught, has to stay as it is.

`commitContentInput` is the most tangled. On API 25 and later, with bit 1 of the flags set, it casts `contentInputCompat.e` to `h71` inside a try and calls `c()`. It then casts the same field again to call `g()`, and copies or creates the extras Bundle inline. After that branch it casts the field a third time into `info`. It builds the ClipData, and then runs an inline version switch that either constructs a `p50` or fills an `r50` field by field. Three casts of one field and two unrelated chores in a single body make it hard to see the actual flow: check permission, attach the payload, build, hand over.

The obvious cleanup is to hoist `h71 info = (h71) contentInputCompat.e;` to the top of the method. That would quietly change behaviour. Today the first cast sits inside the try, whose catch takes `Exception`. If `e` is not an `h71`, or `contentInputCompat` is null, the ClassCastException or NullPointerException is caught on that path. A warning is logged and the method returns false. A hoisted cast would let that exception escape instead.

So I declare `info` without a value. In the permission branch I assign it inside the try, just before `info.c()`, so a failed cast still lands in the same catch. In an `else` branch I assign it with the plain cast, which matches the present path, where the first cast happens outside any try when the branch is skipped. Java accepts `info` as definitely assigned after the try, because the only catch ends in `return false`. The field is now read once per path instead of three times. Each later use (`g()`, `f()`, `b()`, `d()`) goes through the local.

The permission branch also copies the extras: it makes a new Bundle when none is passed, otherwise a copy, then puts the parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO". I move this into a small static helper that takes the caller's Bundle and the parcelable and returns the copy. The key string moves verbatim. The caller's Bundle is still never written to, because the helper always writes into a fresh object. The `(Parcelable)` cast on `info.g()` stays outside the try, as it is today, so a failure there still propagates rather than returning false.

The builder choice becomes a second static helper that takes the ClipData and the SDK level. On 31 and later it returns `new p50(clipData, 2)`. Otherwise it creates an `r50`, sets `b` to the clip and `c` to 2, and returns it. The current code already assigns an `r50` to a `q50` variable, so the return type is sound. I pass in the `sdk` value the method has already read rather than reading `Build.VERSION.SDK_INT` again. That keeps both decisions tied to one reading, as they are now. `builder.b(info.d())` and `builder.setExtras(bundle)` stay in the method, in the same order, followed by the unchanged `ih3.i(...) == null` check.

I considered going further and collapsing the payload construction into one expression. But the set-extras-then-build sequence is exactly what the trailing comment explains, and it reads clearly as it is. The helpers only take the two pieces that do not need the surrounding state. I keep them private and static so nothing about the class's surface changes. No interface method or public name is touched.

Take an example: API 30, flags 1 and a null Bundle. Today `c()` runs, a new Bundle receives the content info, and an `r50` carries the clip with 2, `info.d()` and that Bundle. The new path calls the same methods in the same order and produces the same `r50` with the same values. With API 24 and flags 1, the branch is skipped in both versions. The extras stay null, `info` comes from the plain cast, and an `r50` is built. With API 33 and flags 0 there is no permission call and a `p50` is built. With a content field that is not an `h71` on API 30 with flags 1, both versions log "Can't insert content from IME; requestPermission() failed" and return false.

I also correct the comment above the branch. It currently says only the `c()` call's failure leads to false, but the cast inside the try is covered too. After the change the comment says that reading the content info or calling `c()` can fail and produce false.

`dropPendingListeners` walks `yx2.g` with a `found` flag and a per-element `keep` flag. `keep` exists only to skip one `add`. Replacing it with `continue` after marking `found` gives the same result with half the state. The first element for which `i91.k(obj, observer)` is true is dropped, and everything else is added in order. Because `!found` is tested first, `i91.k` is still not called once a match has been found, so the comparison runs for exactly the elements it runs for today. I rename the list to `remaining` so the assignment back to `yx2.g` says what it holds.

For [A, B, A] with observer A, today's loop produces [B, A] and so does the new one. For [B, C] with observer A, both produce a fresh [B, C]. The lock, the null check on the iterable, the capacity from `hy.l0` and the replacement of the list rather than mutation all stay. The existing comments about them remain true.

In `b`, `int stable = MainActivity.stableFlags;` is read and never used. It is a plain static field read on a class already loaded, since the cast of the target to `MainActivity` on the line before has succeeded, so dropping it has no effect. I keep the separate `statusBarsVisible` and `imeVisible` locals. Merging them into one short-circuit expression would stop `p(8)` from being called when `p(1)` is false, and I don't want to change which queries run.

Tests should pin the false return with a warning when the content field fails its cast or `c()` throws, on API 25 and above with bit 1 set. They should check that the caller's Bundle is unchanged while the built payload carries the content-info key, and that no key is added when bit 1 is clear. They should also check that `p50` versus `r50` follows the API level, and that removal drops only the first match. They should also cover the case where nothing matches.

Nothing outside this class needs to change. Every overridden method keeps its signature, and the new helpers are private.

@@ -100,7 +100,6 @@
     @Override
     public lk3 b(View v, lk3 insets) {
         y3 pending = ((MainActivity) this.target).hideBarsRunnable;
-        int stable = MainActivity.stableFlags;
         // getClass() on a null view throws NullPointerException before any inset is read.
         v.getClass();
         jk3 impl = insets.a;
@@ -125,21 +124,18 @@
             observers.getClass();
             // A new list replaces yx2.g instead of editing it, so any holder of the previous list
             // object sees it unchanged; hy.l0 only sizes the new list.
-            ArrayList arrayList = new ArrayList<>(hy.l0(observers, 10));
+            ArrayList remaining = new ArrayList<>(hy.l0(observers, 10));
             boolean found = false;
             for (Object obj : observers) {
-                boolean keep = true;
                 // found limits removal to one match, compared with i91.k. For example, [A, B, A]
                 // with observer A becomes [B, A]; with no match the new list has the old contents.
                 if (!found && i91.k(obj, observer)) {
-                    keep = false;
                     found = true;
+                    continue;
                 }
-                if (keep) {
-                    arrayList.add(obj);
-                }
+                remaining.add(obj);
             }
-            yx2.g = arrayList;
+            yx2.g = remaining;
         }
     }
 
@@ -166,43 +162,52 @@
     public boolean commitContentInput(yb contentInputCompat, int i, Bundle bundle) {
         xi view = (xi) this.target;
         int sdk = Build.VERSION.SDK_INT;
-        // This branch runs only on API 25 and later with bit 1 of the flags set. If the c() call
-        // throws, the failure is logged and the commit returns false. Otherwise the payload object
-        // goes into a copy of the extras, so the caller's Bundle is never modified.
+        h71 info;
+        // This branch runs only on API 25 and later with bit 1 of the flags set. If reading the
+        // content info or the c() call throws, the failure is logged and the commit returns false.
+        // Otherwise the payload object goes into a copy of the extras, so the caller's Bundle is
+        // never modified.
         if (sdk >= 25 && (i & 1) != 0) {
             try {
-                ((h71) contentInputCompat.e).c();
+                info = (h71) contentInputCompat.e;
+                info.c();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((h71) contentInputCompat.e).g();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-        }
-        h71 info = (h71) contentInputCompat.e;
+            bundle = copyWithContentInfo(bundle, (Parcelable) info.g());
+        } else {
+            info = (h71) contentInputCompat.e;
+        }
         // The ClipData takes its description from info.f() and a single item built from info.b().
         ClipData clipData = new ClipData(info.f(), new ClipData.Item(info.b()));
-        q50 builder;
-        // API 31 and later use p50, while earlier releases fill an r50 directly. Both get the same
-        // clip, the value 2, info.d() and the extras.
-        if (sdk >= 31) {
-            builder = new p50(clipData, 2);
-        } else {
-            r50 legacyBuilder = new r50();
-            builder = legacyBuilder;
-            legacyBuilder.b = clipData;
-            legacyBuilder.c = 2;
-        }
+        // Both builder kinds get the same clip, the value 2, info.d() and the extras.
+        q50 builder = newPayloadBuilder(clipData, sdk);
         builder.b(info.d());
         builder.setExtras(bundle);
         // Returns true only when ih3.i returns null for the built payload; any non-null result
         // reports the commit as not taken.
         return ih3.i(view, builder.build()) == null;
+    }
+
+    // Returns a copy of the extras, or a new Bundle when there are none, holding the content info.
+    // The caller's Bundle is never written to.
+    private static Bundle copyWithContentInfo(Bundle extras, Parcelable contentInfo) {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return copy;
+    }
+
+    // API 31 and later use p50, while earlier releases fill an r50 directly. Both carry the given
+    // clip and the value 2.
+    private static q50 newPayloadBuilder(ClipData clipData, int sdk) {
+        if (sdk >= 31) {
+            return new p50(clipData, 2);
+        }
+        r50 legacyBuilder = new r50();
+        legacyBuilder.b = clipData;
+        legacyBuilder.c = 2;
+        return legacyBuilder;
     }
 
     @Override
